When getRegressioneAS is asked for the revenue correction but the position has no usable coefficient, terms 11, 12 and 16 silently keep their input values. The result then looks the same as one where no correction was requested. Callers need to be able to find out, after the calculation, that a requested revenue correction could not be applied. The regression values themselves must stay as they are.

Terms 11, 12 and 16 are handled by three cases with the same body. If flagRicavo is true and coeffA00101_progr is not zero, the term is multiplied by ricavoStudio / coeffA00101_progr; otherwise it is multiplied by 1. That second branch merges two different situations: the caller did not want the correction, or the caller wanted it and there was no coefficient to divide by. The comment at case 11 says the coefficient is 0.0 when no progressivo matches, so the fallback is deliberate, but nothing tells the caller that it happened.

The numbers make this plain. Take a term of 500, flagRicavo true, ricavoStudio 60000 and a coefficient of 50000: the factor is 1.2 and the output is 600. With a coefficient of 0 the output is 500, which is also what flagRicavo false gives. Under the new lines all three outputs are the same as before, but in the zero case with flagRicavo true isRicavoNonApplicato() returns true, while in the other two it returns false.

I want a query on the calculation object and not an exception or a changed return value. Throwing would break callers that accept the uncorrected terms today, and adding an element to the returned Vector would disturb the size and index order that the method promises. Exposing the factor itself is tempting, but a factor of 1 is ambiguous, since declared revenue can equal the coefficient. A boolean answers exactly the question that is open. I also fold the three cases into one body under three labels, because the condition and the arithmetic are identical and the skip should be recorded in one spot, not in three copies that could drift apart.

The answer belongs to the latest call, so it has to be cleared as soon as getRegressioneAS starts. Otherwise a skipped correction on one call would still be reported after a later successful one, or after a call that fails midway. Before any call the field is false. If v is too short to reach index 11, no revenue term exists and the answer stays false, which is right because nothing was left uncorrected. A coefficient that is found but is itself zero counts as not applied, the same as no match, because the existing condition treats them alike. The terms scaled from B00801 have their own fallback, but no flag requests them, so I leave them out of this.

A test should call the method with flagRicavo true and a zero coefficient, and check that terms 11, 12 and 16 equal their inputs and that the query is true. It should then repeat the call on the same object with flagRicavo false and see the query return to false, and finally use a nonzero coefficient to pin the 600 result with the query false.

@@ -25,8 +25,23 @@
 			super(quest,quadriControlloParz);
 	}
 	
+	// true if the last getRegressioneAS was asked for the ricavo correction but had no coefficient
+	private boolean ricavoNonApplicato = false;
+	
+	/** 
+	 * Indica se nell'ultima chiamata a <code>getRegressioneAS</code> la correzione sul ricavo
+	 * era richiesta ma non è stata applicata per mancanza del coefficiente
+	 * @return <code>true</code> se i termini legati al ricavo sono rimasti non corretti
+	 */
+	public boolean isRicavoNonApplicato()
+	{
+		return ricavoNonApplicato;
+	}
+	
 	public Vector getRegressioneAS(Vector v, Vector fattoriCorrettivi, boolean flagRicavo) throws Exception
 	{
+		ricavoNonApplicato = false;
+		
 		// The output keeps the same size and index order as v. Only positions 8, 9, 10, 11, 12 and
 		// 16 are rescaled.
 		Vector vRegr = new Vector();
@@ -75,19 +90,17 @@
 					if (B00801 > 0) vRegr.addElement(new Double(((Double)v.elementAt(i)).doubleValue() * Math.pow(B008/B00801,0.6))); 
 					else {vRegr.addElement(new Double(((Double)v.elementAt(i)).doubleValue() * (1)));  }			
 					break;	
-				case 11://// Consideriamo un fattore correttivo fisso al ricavo dichiarato dalla società
+				case 11:
+				case 12:
+				case 16://// Consideriamo un fattore correttivo fisso al ricavo dichiarato dalla società
 					// If no progressivo matched, coeffA00101_progr is 0.0 and the factor 1 is
-					// used instead.
+					// used instead. The skip is recorded only when flagRicavo asked for the correction.
 					if (flagRicavo && coeffA00101_progr != 0) vRegr.addElement(new Double(((Double)v.elementAt(i)).doubleValue() * (ricavoStudio / coeffA00101_progr) ));
-					else vRegr.addElement(new Double(((Double)v.elementAt(i)).doubleValue() * (1) ));	
-					break;
-				case 12://// Consideriamo un fattore correttivo fisso al ricavo dichiarato dalla società
-					if (flagRicavo && coeffA00101_progr != 0) vRegr.addElement(new Double(((Double)v.elementAt(i)).doubleValue() * (ricavoStudio / coeffA00101_progr) ));
-					else vRegr.addElement(new Double(((Double)v.elementAt(i)).doubleValue() * (1) ));	
-					break;
-				case 16://// Consideriamo un fattore correttivo fisso al ricavo dichiarato dalla società
-					if (flagRicavo && coeffA00101_progr != 0) vRegr.addElement(new Double(((Double)v.elementAt(i)).doubleValue() * (ricavoStudio / coeffA00101_progr) ));
-					else vRegr.addElement(new Double(((Double)v.elementAt(i)).doubleValue() * (1) ));	
+					else
+					{
+						if (flagRicavo) ricavoNonApplicato = true;
+						vRegr.addElement(new Double(((Double)v.elementAt(i)).doubleValue() * (1) ));
+					}
 					break;
 			default: 
 				vRegr.addElement( (Double) v.elementAt(i)  );
